After a user opens the change-phone page from the profile row, the profile refresh message goes out straight away, before a new number can have been entered. The refresh can therefore reload the old number, and nothing here asks for another one when the user comes back. The refresh should go out when the user returns to the profile page, both for the configured action URL and for the identity verification route. If there is no page to return to, or no page could be opened, it should still go out immediately. Cancelling verification must still trigger no refresh.

The row exists so that a user can change a phone number and then see the new one. Both routes in `changePhoneAction` finish by posting `ProfileRefreshMessage(true)`, but they post it at launch time. On the URL route, the post directly follows `navigator.openUrl(action.url)`. On the verification route, `ChangePhoneCallback.onSuccess` calls `navigation()`, releases the lock and posts. In neither case has the user typed anything yet.

A receiver of that message most likely reloads the profile. If it does so at once, it fetches the number as it stands before the change. When the user later submits the new number and comes back, these two routes have already spent their only message. The row can then keep showing the old value until something else triggers a reload.

The useful signal is that the host activity is resumed after the other page has covered it. The activity belongs to the host and not to this class, so I cannot override `onResume` here. `Application.ActivityLifecycleCallbacks` gives the same signal from outside, needs only an `Activity` to compare against, and is part of the platform that the file already uses.

One alternative is to listen on `itemView` for window focus. That ties the refresh to a view that can be rebound or detached while the user is away, and focus also changes for dialogs. Another is `startActivityForResult`, but neither `openUrl` nor the `navigation()` call as used here hands back a result, and the host would have to cooperate. A fixed delay before posting would only guess how long the user takes. The lifecycle callback avoids all three problems and keeps the work in this class.

I put the waiting into one small private class, `RefreshOnReturn`, because both routes need the same behaviour. It takes the host activity, and `schedule()` registers it with the application. When that activity is resumed, it unregisters itself and posts the message. Each scheduled wait therefore produces one message, the same count as one launch produces today.

The comment on `ChangePhoneCallback` says that it is deliberately nested so that it holds no reference to the view holder. I want to respect that intention, since verification can take a while. The callback receives an `Activity`, but only the refresh object built from it is kept, and that object stores a `WeakReference` plus the `Application`. The application lives as long as the process, so a pending wait does not keep the profile page in memory.

`ChangePhoneCallback` is a public nested class with a no-argument constructor, and other code may create it that way. I give the new parameter a null default, so `ChangePhoneCallback()` still compiles, and Kotlin still generates the no-argument JVM constructor. Without an activity there is nothing to wait for, so `schedule()` posts at once, which is what such a caller gets now.

The same immediate path applies when the weak reference is already cleared or the activity is finishing at the moment of scheduling. If the host is destroyed while the wait is pending, I also post instead of dropping the message, because other receivers may depend on it. That post may be early if the system reclaims the page behind the change-phone page, but it is no earlier than today's.

One awkward case is a host that is destroyed before `onSuccess` arrives but is not finishing, for example during a configuration change. Its destroy callback has already passed, so matching by identity alone could leave the registration in place forever. For that reason, a cleared reference also counts as a match: once the old activity is collected, the next resume or destroy of any activity posts the message and unregisters the object. The refresh may come late there, but the wait does end.

The missing `UrlOpener` service needs its own branch. At present a null `navigator` skips `openUrl` and still posts. Nothing covers the host in that case, so waiting for a resume would postpone the message for no reason. I keep the immediate post there and schedule only after `openUrl` has been called. Registering after the call is safe on the main thread, because the host cannot be paused and resumed before the click handler returns.

Take a configured action whose `url` is `/account/custom_phone`, with a stored number of 13800000000 that the user changes to 13900000000. Under the present lines the message is posted right after `openUrl`, so a receiver that reloads immediately reads 13800000000, and coming back posts nothing. Under the new lines nothing is posted at launch. When the user returns, the host is resumed, the message goes out, and the reload can read 13900000000.

Now take an action with an empty `url`, which goes to `IdentityVerifier.startVerify`. If verification succeeds, the present `onSuccess` posts immediately after `unlock()`. The new one opens the page and releases the lock in the same order, then waits for the host to be resumed. If the user cancels, `onCancel` still only releases the lock. The refresh object exists by then but was never scheduled, so no lifecycle callback is registered and no message follows.

Three points outside this code still have to be checked. If the verification screen finishes before `onSuccess` runs, the host might be resumed briefly before the change-phone page covers it, and the message would then be as early as it is now. A URL that opens without pausing the host would delay the message until the next resume. The receiver should also be subscribed by the time the resume callback fires, which is probably the case for a profile page that stays alive underneath.

A test should pin down when the message is posted and how often. With a fake `UrlOpener`, it should see no message after the tap, none when an unrelated activity is resumed, exactly one when the host is resumed, and no second one on a later resume. Further cases should cover the missing service, destruction of the host during the wait, `ChangePhoneCallback()` without an activity, and cancellation, which must post nothing.

@@ -4,12 +4,14 @@
  * items, and sets a click handler that either starts changePhoneAction or shows the ext's prompt.
  * changePhoneAction prefers a configured action URL; without one it runs identity verification. On
  * success, ChangePhoneCallback opens the change-phone page with the verification ticket. Both
- * routes post a ProfileRefreshMessage, while cancelling verification only releases the LockManager
- * lock.
+ * routes post a ProfileRefreshMessage once the user is back on the host activity, while cancelling
+ * verification only releases the LockManager lock.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.annotation.Keep
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,8 @@
 import com.alibaba.taurus.user.interfaze.bean.ProfileRefreshMessage
 import com.alibaba.taurus.user.kit.profile.form.BaseDynamic
 import com.alibaba.taurus.user.kit.utils.JsonAction
+
+import java.lang.ref.WeakReference
 
 import unnamed.ActionConfigHelper
 import unnamed.BaseFormViewHolder
@@ -105,26 +109,38 @@
 
         }
 
+        /**
+         * Opens the page on which the number is changed. The profile is refreshed when the user
+         * comes back from it, because the new number cannot be known any earlier.
+         */
         private fun changePhoneAction() {
             // A missing action, or one with an empty url, falls back to identity verification.
             val action: JsonAction? = ActionConfigHelper.getAction(host.getHostContext(), changePhoneKey)
             if (action == null || TextUtils.isEmpty(action.url)) {
-                IdentityVerifier.startVerify(host.getHostActivity(), ChangePhoneCallback())
-            } else {
-                // If no UrlOpener service is registered, the URL is not opened, but the refresh
-                // message below is still posted.
+                IdentityVerifier.startVerify(host.getHostActivity(), ChangePhoneCallback(host.getHostActivity()))
+            } else {
                 val navigator = ServiceLocator2.getService(UrlOpener::class.java)
-                if (navigator != null) { navigator.openUrl(action.url) }
-                //  刷新数据
-                ServiceLocator2.post(ProfileRefreshMessage(true))
+                if (navigator != null) {
+                    navigator.openUrl(action.url)
+                    //  返回后刷新数据
+                    RefreshOnReturn(host.getHostActivity()).schedule()
+                } else {
+                    // If no UrlOpener service is registered, no page covers the host, so there is
+                    // no return to wait for and the refresh message is posted at once.
+                    ServiceLocator2.post(ProfileRefreshMessage(true))
+                }
             }
         }
 
         /**
          * Declared nested rather than inner, so it holds no reference to the view holder and
-         * navigates through Router without a context.
-         */
-        class ChangePhoneCallback : VerifyCallback {
+         * navigates through Router without a context. The host activity is only held weakly, to
+         * notice when the user returns to it; without one the refresh is posted on success.
+         */
+        class ChangePhoneCallback(hostActivity: Activity? = null) : VerifyCallback {
+
+            private val refreshOnReturn = RefreshOnReturn(hostActivity)
+
             override fun onSuccess(code: Int, act: Activity, msg: VerifyMessage, verifyType: String) {
                 Router.getInstance()
                     .build("/account/change_phone.html")
@@ -133,8 +149,8 @@
                 // The lock is released here on success and also in onCancel, so both outcomes of
                 // verification end it.
                 LockManager.getInstance().unlock()
-                //  刷新数据
-                ServiceLocator2.post(ProfileRefreshMessage(true))
+                //  返回后刷新数据
+                refreshOnReturn.schedule()
             }
 
             /**
@@ -145,5 +161,64 @@
             }
         }
 
+        /**
+         * Posts one ProfileRefreshMessage when the host activity is resumed after another page has
+         * covered it. It stays registered with the application only while it is waiting.
+         */
+        private class RefreshOnReturn(hostActivity: Activity?) : Application.ActivityLifecycleCallbacks {
+
+            private val application: Application? = hostActivity?.application
+            private val hostRef = WeakReference<Activity>(hostActivity)
+
+            /**
+             * Starts waiting, or posts at once if there is no host activity left to return to.
+             */
+            fun schedule() {
+                val awaited = hostRef.get()
+                if (application == null || awaited == null || awaited.isFinishing) {
+                    deliver()
+                } else {
+                    application.registerActivityLifecycleCallbacks(this)
+                }
+            }
+
+            private fun deliver() {
+                application?.unregisterActivityLifecycleCallbacks(this)
+                //  刷新数据
+                ServiceLocator2.post(ProfileRefreshMessage(true))
+            }
+
+            /**
+             * A collected host counts as a match, so that the wait always comes to an end.
+             */
+            private fun isAwaited(activity: Activity): Boolean {
+                val awaited = hostRef.get()
+                return awaited == null || awaited === activity
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (isAwaited(activity)) {
+                    deliver()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The host will not be resumed any more, but other receivers still need the message.
+                if (isAwaited(activity)) {
+                    deliver()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     }
 }
